On the pickup date screen, the user can tap a day and then scroll the day strip to look at other dates. Once the chosen day has left the screen, nothing shows where it went, and the only way back is to drag the strip until it reappears.

Tapping the month and year label should bring the chosen day back into view, or the first day if none has been tapped yet. While that day is off screen, the label should be underlined to show that the tap is useful. Choosing days and reporting scrolls to the presenter should work as before.

The day strip reports two things to the presenter today. A tap on a day goes through the CalendarAdapter callback in setDays and ends in presenter?.changeDay(day.date). A scroll goes through the OnScrollListener in init and ends in onScrollChange, which sends the rightmost fully visible day. In neither case does the activity itself remember which day was tapped, so it has no way to return to that day.

That matters because browsing and choosing are separate actions here. Scrolling calls only onScrollChange and never changeDay, so the time slots probably still belong to the tapped day while the strip shows quite different dates. A user who has browsed two weeks ahead has to drag all the way back to compare the slots with their day.

The month label is the natural place for the shortcut. It is already on the screen in contentPickupDTBinding.monthAndYearText, so no new view or layout resource is needed. The layout's binding class calls onContinue, onBack and onChat on this activity, and I know of no existing action on the label that a click listener would displace. I set the listener in init, next to the scroll listener, because both concern the strip.

To know the target, I keep two pieces of state: the list that setDays last received and the day last tapped. I store the day and not its index, because an index is only meaningful for one list. The presenter may well call setDays again, for instance with refreshed days after a tap, and a remembered index could then point at another date. Comparing the date values finds the right entry as long as the date type has value equality, which probably holds but should be checked in CalendarDay.

The position lookup has three outcomes. An empty list gives RecyclerView.NO_POSITION, and a tap on the label then does nothing. A non-empty list with no tapped day gives 0. Otherwise indexOfFirst searches by date, and its -1 for a date that is no longer in the list is raised to 0 by coerceAtLeast. Going to the first day is a reasonable fallback there, because there is no chosen day left to show.

Take a strip of 30 days where the user taps the day at position 2 and then scrolls until positions 14 to 20 are visible. Under the present code a tap on the label has no handler in this activity, so the strip stays at 14 to 20. With the new code the lookup returns 2 and smoothScrollToPosition(2) runs. The strip moves back towards its start and stops once position 2 is in view at the left edge. If seven days fit exactly, positions 2 to 8 are then visible.

I prefer smoothScrollToPosition to a direct scrollToPosition for two reasons. The movement shows the user in which direction the chosen day lay. It also produces ordinary onScrolled callbacks on the way, so onScrollChange keeps telling the presenter which day is rightmost, exactly as during a drag. In the example it ends by sending the day at position 8, and the month label probably follows from that. I leave that rule alone, which means that a chosen day at the end of a month can still appear under the next month's name.

The underline tells the user when the shortcut is worth using. I compute it from findFirstVisibleItemPosition and findLastVisibleItemPosition, so a day that is partly cut off counts as visible. With the fully visible bounds, tapping a half-hidden day at the edge would underline the label straight away, which would look odd. In the example, 2 is not in 14..20, so the underline is on; after the jump, 2 is in 2..8 and it is off again.

The underline is one bit in the label's paintFlags, so I set and clear only Paint.UNDERLINE_TEXT_FLAG and keep the other flags. If the label's flags are 1, they become 9 while the chosen day is hidden and return to 1 afterwards. Assigning the constant outright would drop flags such as anti-aliasing. I considered a hint text instead, but that needs a new string resource and its translations, which is too much for a small cue.

The cue has to be refreshed when the visible range changes and when the chosen day changes. The first case belongs in onScrolled, right after onScrollChange. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a newly attached adapter is covered too. The second case belongs in the tap callback, because a tap moves nothing by itself. There I record the day before calling the presenter, so that a setDays call made in response already finds the new choice.

I do not refresh the cue directly from setDays. At that point the new adapter has not been laid out, so the visible positions would say nothing useful about the new list. An empty strip needs no special case in the cue either: the lookup returns -1 and both visible positions are -1, so the day counts as visible and the label stays plain. The chosen day is also not saved across activity recreation; a recreated screen starts with no tapped day, and the shortcut then goes to the first day.

A UI test should tap the day at position 2, scroll until it is gone, and check that the label is underlined; after a tap on the label, position 2 should be visible and the underline gone. A second case should tap the label before any day is chosen and expect position 0. A third should call setDays with a shifted list that still holds the chosen date and expect the jump to find its new position, then repeat it with a list that lacks the date and expect position 0. It is also worth asserting that a tap on the label never calls changeDay.

@@ -4,11 +4,14 @@
  * calls presenter onStart, and the presenter answers through the view callbacks (setDays,
  * setAvailableTimes, setMonthAndYear, emptySlotsTime). Taps on days and times, and scrolling of
  * the day strip, go back to the presenter. onContinue asks the presenter whether the choice is
- * complete before it opens DropActivity.
+ * complete before it opens DropActivity. A tap on the month label scrolls the strip back to the
+ * chosen day, and the label is underlined while that day is out of view. This is handled here,
+ * and the presenter only sees the scrolling that results.
  */
 package com.calrotix.app.pickupdt
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -47,6 +50,12 @@
     private lateinit var binding: PickupDtActivityBinding
     private lateinit var contentPickupDTBinding: ContentPickupDtBinding
 
+    // Days currently in the strip, in the order in which setDays received them.
+    private var stripDays: List<CalendarDay> = emptyList()
+
+    // Last day tapped in the strip, or null until the user taps one.
+    private var chosenDay: CalendarDay? = null
+
     @Inject
     lateinit var userManager:UserManager
 
@@ -83,8 +92,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 onScrollChange()
+                updateMonthLabelCue()
             }
         })
+        //Add event listener on the month label to bring the chosen day back into view
+        contentPickupDTBinding.monthAndYearText.setOnClickListener {
+            scrollToChosenDay()
+        }
 
         // The airport alert is shown only when the request is flagged as an airport pickup.
         contentPickupDTBinding.textViewAlertsTimes.visibility =
@@ -126,6 +140,19 @@
             finish()
     }
 
+    /**
+     * Scrolls the day strip until the chosen day is in view, and does nothing while the strip has
+     * no days. The choice itself and the list of times are left as they are.
+     */
+    private fun scrollToChosenDay() {
+        val position = chosenDayPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // The smooth scroll goes through the scroll listener like a drag, so the presenter
+            // keeps receiving the last fully visible day on the way.
+            contentPickupDTBinding.daysPickerPickup.smoothScrollToPosition(position)
+        }
+    }
+
 
     override fun createPresenter(): PickupDateTimePresenter {
         // It reads lateinit injected fields, and these throw UninitializedPropertyAccessException
@@ -183,8 +210,14 @@
     }
 
     override fun setDays(dates: List<CalendarDay>) {
+        // chosenDay is kept when the list is replaced, because it is looked up by date.
+        stripDays = dates
         //Initialize daysAdapter
         daysAdapter = CalendarAdapter(dates, this) {     day ->
+            // The choice is recorded before the presenter is told, so a setDays call made in
+            // response already finds it.
+            chosenDay = day
+            updateMonthLabelCue()
             //Notify the presenter when any day item is clicked
             presenter?.changeDay(day.date)
         }
@@ -210,4 +243,33 @@
         // positions 3 to 9 show and 9 is cut off, day 8 is sent.
         presenter?.onScrollChange(day)
     }
+
+    /**
+     * Returns the position of the chosen day in the strip. It is the first day if none was tapped
+     * or the tapped date is no longer listed, and NO_POSITION if the strip has no days.
+     */
+    private fun chosenDayPosition(): Int {
+        if (stripDays.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val chosen = chosenDay ?: return 0
+        return stripDays.indexOfFirst { it.date == chosen.date }.coerceAtLeast(0)
+    }
+
+    /**
+     * Underlines the month label while the chosen day is out of view, as a sign that tapping the
+     * label leads back to it. A day that is partly cut off still counts as visible.
+     */
+    private fun updateMonthLabelCue() {
+        val firstVisible = daysLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = daysLayoutManager.findLastVisibleItemPosition()
+        val label = contentPickupDTBinding.monthAndYearText
+        // Only the underline bit is touched, and the other paint flags of the label are kept.
+        label.paintFlags =
+            if (chosenDayPosition() in firstVisible..lastVisible) {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+    }
 }
